The PDF417 tests turn every matrix into an image through a helper that asks the matrix about each module separately. The framed and scaled codes are large, every decode pays for that, and each added decode check costs more. The conversion should work along whole rows instead. Because a faster conversion is easy to get wrong at row ends, a check should prove that it still matches the matrix module for module, including widths that are not a multiple of 32. The scaled output should also be shown to decode, not just measured.

The `decode` helper turns a `BitMatrix` into ARGB pixels for `RGBLuminanceSource`. It does this with two nested loops that call `matrix.get(x, y)` once per module and store `0xFF000000` or `0xFFFFFFFF` at `y * matrix.getWidth() + x`. Each call to `get` works out a word index and a bit mask, and the loop also calls `getWidth()` on every iteration.

The framed code alone measures `width + 60` by `height + 60`, and most of it is white margin. Yet every white pixel costs the same as a black one. So the cost grows with the area of the image, not with the amount of ink. As more decode checks arrive, and scaled output is the natural thing to decode next, the conversion becomes the main cost in this class beyond the reader itself.

PDF417 rows are mostly long runs: wide bars, wide spaces and margin. That suggests a different approach. First fill the whole pixel array with white using `Arrays.fill`. Then fetch each row once into a reused `BitArray` through `matrix.getRow(y, row)`. Then skip from run to run with `getNextSet` and `getNextUnset`, filling each black run with a single `Arrays.fill`. The work per row then depends on the number of runs, not on the width.

I also considered another route: wrap the matrix in a custom `Binarizer` and skip the luminance source entirely. That would touch reader internals and test a different path than real images take, so I keep the `RGBLuminanceSource` / `HybridBinarizer` chain and only speed up the conversion. The conversion moves into its own helper, `toPixels`, so it can be checked directly. The two colour values become constants, `BLACK` and `WHITE`, which both the helper and the check use.

The bounds need care. The row array is created with exactly `width` bits. `getNextSet` and `getNextUnset` return the size of the array when nothing more is found, so the loop ends when the position reaches `width`. A run that reaches the last column ends at `width`. The fill range `offset + x` to `offset + end` is exclusive at the top, so it never spills into the next row. A row with no ink makes `getNextSet(0)` return `width` at once, and that row stays white from the initial fill. Reusing the `BitArray` is safe because `getRow` clears it when it is large enough.

Take a 37-column matrix whose row 0 has bits 30 to 36 set. The current code calls `get` 37 times for that row. The new code gets 30 from `getNextSet(0)` and 37 from `getNextUnset(30)`, makes one fill of indices 30 to 36, and then gets 37 from `getNextSet(37)`, which stops the loop. Now take row 2 with only bits 0 and 36 set. The run search gives the run [0,1), then the run [36,37), then stops. That row crosses the 32-bit word boundary and ends on a partly used word, which are exactly the places where a mistake in the new loop would show.

For that reason, a new test builds such a 37 by 3 matrix with `setRegion(30, 0, 7, 2)` plus single bits at (0, 2) and (36, 2). It adds the default framed PDF417 output and a tall 200 by 600 request, which turns the code. For each matrix it checks the pixel array length and then compares every pixel against `matrix.get(x, y)` mapped to `BLACK` or `WHITE`. The per-pixel comparison is the slow path, but it serves as the reference here and runs once over a few matrices.

The PDF417 test also gains a decode of the scaled output. Today it checks only that the scaled size is three times the base size in each direction. It never checks that the scaled code still reads back as `TEXT`. The turned, unframed code at scale 2 already decodes, so the 3x scaled code without a margin should decode as well. This adds a check and loosens none.

None of the existing assertions change. `decode` returns the same text for the same matrix, because the pixel values it passes are identical. Only the way they are produced differs, and the new test pins that down. The imports grow by `BitArray` from zxing's common package and `java.util.Arrays`. Both belong to libraries the file already depends on.

@@ -10,12 +10,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
 public class BarcodeTest {
 
     private static final String TEXT = "Ticket 2024-0815";
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     @Test
     public void multiFormatWriterEncodesEachListedFormat() throws Exception {
@@ -68,6 +72,7 @@
         BitMatrix scaled = writer.encode(TEXT, BarcodeFormat.PDF_417, 3 * width + 1, 5 * height, noMargin);
         assertEquals(3 * width, scaled.getWidth());
         assertEquals(3 * height, scaled.getHeight());
+        assertEquals(TEXT, decode(scaled));
         // A tall area turns the code, also when it is scaled.
         BitMatrix turned = writer.encode(TEXT, BarcodeFormat.PDF_417, 2 * height, 2 * width, noMargin);
         assertEquals(2 * height, turned.getWidth());
@@ -80,13 +85,52 @@
         }
     }
 
-    private static String decode(BitMatrix matrix) throws Exception {
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+    @Test
+    public void pixelConversionFollowsEveryModule() throws Exception {
+        Pdf417Writer writer = new Pdf417Writer();
+        // Odd width: runs cross a word boundary and touch both row ends.
+        BitMatrix odd = new BitMatrix(37, 3);
+        odd.setRegion(30, 0, 7, 2);
+        odd.set(0, 2);
+        odd.set(36, 2);
+        BitMatrix[] matrices = {
+            odd,
+            writer.encode(TEXT, BarcodeFormat.PDF_417, 0, 0),
+            writer.encode(TEXT, BarcodeFormat.PDF_417, 200, 600),
+        };
+        for (BitMatrix matrix : matrices) {
+            int width = matrix.getWidth();
+            int[] pixels = toPixels(matrix);
+            assertEquals(width * matrix.getHeight(), pixels.length);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals(matrix.get(x, y) ? BLACK : WHITE, pixels[y * width + x]);
+                }
             }
         }
+    }
+
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, WHITE);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, offset + x, offset + end, BLACK);
+                x = row.getNextSet(end);
+            }
+        }
+        return pixels;
+    }
+
+    private static String decode(BitMatrix matrix) throws Exception {
+        int[] pixels = toPixels(matrix);
         RGBLuminanceSource source = new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
         return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
